When the saved-media test fails, it mostly says nothing useful. If the list shows the wrong number of rows, all it reports is the count, not which files were in the folder. If the row tap starts nothing, the player is built with an empty intent and fails later for an unclear reason. A missing gallery copy surfaces as a bare file-not-found exception. The current-page lookup just says "no current page". Each failure should state what was expected and what was actually found: the folder contents, the pager's children, the copy's path. The checks themselves stay as they are.

The test drives two activities through a lot of state: files on external storage, a RecyclerView, a started intent, a ViewPager with several live children and a copied file. Almost every check is a bare assertEquals with no message. When one fails, JUnit reports only something like "expected:<2> but was:<3>" or "expected:<0> but was:<8>". From that alone you cannot tell which file slipped into the list or which page or view was wrong.

The helper currentPage is the clearest case. It walks the pager's children and compares the position read by reflection from each child's layout params with getCurrentItem(). If nothing matches, it throws AssertionError("no current page"). That message drops everything it just looked at: the item it wanted, how many children there were and what positions they held. Say the current item is 1 and the pager holds only the child for position 0. Today the message is "no current page". With the change it becomes "no current page: current item 1, 1 children at positions [0]", which shows at once that the page was never instantiated rather than that the lookup is broken. I collect the positions as the loop goes, inside the same loop, so nothing is read twice. I append the separator only after the first entry.

Setup has a silent gap too. folder.mkdirs() returns a boolean that is ignored. If the folder cannot be made, the next FileOutputStream throws a FileNotFoundException about a_picture.jpg, which points at the wrong step. mkdirs also returns false when the folder already exists, so asserting its result would be wrong. I assert folder.isDirectory() afterwards instead, with a message that names the folder.

For the row count, the interesting fact on failure is what the folder contained. The three files are written just above it, so the message carries Arrays.toString(folder.list()). A failure then reads as "rows listed for the files [a_picture.jpg, b_clip.mp4, notes.txt] expected:<2> but was:<3>", which points straight at the text-file filter. The order that list() returns is unspecified, but that only affects the message, not the check.

getNextStartedActivity() returns null when the tap started nothing. Robolectric then builds the player with a null intent, and the test fails somewhere inside the player's setup or at the page assertion, well away from the cause. Asserting that the intent is not null, with a message saying the video row tap started no activity, stops the test at the real cause. This is a new check, but it only turns an existing failure into a clearer one. It cannot reject a passing run, because a passing run already needs the intent.

The four visibility assertions and the current-item assertion get short messages naming the page and the view, for example "video page shows the player" and "image page hides the player". All four compare VISIBLE or GONE integers, so a bare failure such as "expected:<0> but was:<8>" does not even say which of the two views it was. The expected values and the order of the checks do not change.

The saved copy is checked only through Files.readAllBytes(saved.toPath()). When the copy is missing, that throws NoSuchFileException instead of an assertion failure. I add an assertTrue(saved.isFile()) first, whose message gives the expected path and what the gallery folder actually holds, so a copy saved under the wrong name shows up plainly. The byte comparison stays and gains a message saying which source the copy differs from.

This needs assertNotNull, assertTrue and java.util.Arrays as new imports. The second test and the toast checks stay as they are, because ShadowToast comparisons already print both strings. No check is loosened. Every expected value, order and interaction stays the same, and only the diagnostics on failure improve.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoActivityTest {
@@ -40,22 +43,32 @@
     private static View currentPage(ViewPager pager) {
         // Pager children are not kept in page order, and several can exist at once, so a child's
         // index cannot serve as its page position.
+        StringBuilder positions = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // position is a non-public field of ViewPager.LayoutParams, so it is read by
             // reflection.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
+            int position = (int) ReflectionHelpers.getField(page.getLayoutParams(), "position");
+            if (position == pager.getCurrentItem()) {
                 return page;
             }
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(position);
         }
         // Thrown when no child matches, for example if the pager has not yet laid out its pages.
-        throw new AssertionError("no current page");
+        // The message names the wanted item and the positions the children do hold.
+        throw new AssertionError("no current page: current item " + pager.getCurrentItem()
+                + ", " + pager.getChildCount() + " children at positions [" + positions + "]");
     }
 
     @Test
     public void savedFilesOpenInThePagerAndSaveCopiesTheCurrentOneOnce() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_dir_name));
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
         folder.mkdirs();
+        assertTrue("could not create the saved folder " + folder, folder.isDirectory());
         File image = new File(folder, "a_picture.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4x4 JPEG, so the file decodes as an image.
@@ -70,31 +83,40 @@
 
         OfflineVideoActivity list = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_files);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows listed for the files " + Arrays.toString(folder.list()),
+                2, rows.getAdapter().getItemCount());
         // Each row shows the file's absolute path in its title view.
         ListRows.rowShowing(rows, R.id.title, video.getAbsolutePath()).performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the video row started no activity", open);
         OfflineVideoPlayActivity player = Robolectric.buildActivity(OfflineVideoPlayActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = player.findViewById(R.id.viewpager);
         // The tapped video opens as page 1, after the image at page 0. Its page shows the video
         // player and hides the image view.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.video_player).getVisibility());
-        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.image).getVisibility());
+        assertEquals("page opened for the tapped video", 1, pager.getCurrentItem());
+        assertEquals("video page shows the player",
+                View.VISIBLE, currentPage(pager).findViewById(R.id.video_player).getVisibility());
+        assertEquals("video page hides the image",
+                View.GONE, currentPage(pager).findViewById(R.id.image).getVisibility());
 
         // Going to page 0, the image, swaps which of the two views is visible.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.video_player).getVisibility());
+        assertEquals("image page shows the image",
+                View.VISIBLE, currentPage(pager).findViewById(R.id.image).getVisibility());
+        assertEquals("image page hides the player",
+                View.GONE, currentPage(pager).findViewById(R.id.video_player).getVisibility());
 
         // Saving copies the current page's file, the image, into the gallery folder byte for byte.
         player.findViewById(R.id.btn_save).performClick();
         assertEquals("Saved In Gallery !", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory() + "/" + player.getString(R.string.gallery_dir_name), image.getName());
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue("no copy at " + saved + "; gallery folder holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.isFile());
+        assertArrayEquals("saved copy differs from " + image,
+                Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
 
         // The menu's save action on the same file only shows a toast, so the file is copied once.
         shadowOf(player).clickMenuItem(R.id.action_save);
